The screen assertions read a field through a short helper, but every assertion on a statistics page spells out the cast to TextView, the lookup and the text conversion by hand. Page checks should be as short and uniform as screen checks, with the same expected texts.

The test already has `text(Activity, int)`, which finds a TextView on a screen and returns its text as a String. Screen assertions such as the steps header and the sleep minutes use it. The pages returned by `page` are Views, not Activities, so that helper does not apply to them. Three assertions therefore repeat the full chain of `((TextView) x.findViewById(id)).getText().toString()`: the heart-rate value on the sleep day page, and the fall-asleep and wake-up times on the night page. The reading logic is the same in each place. Only the receiver type differs.

My fix is an overload `text(View, int)` with the same body, called on a View. It sits right after `page`, because it exists to read what `page` returns. The three assertions then become one-line calls. I could instead make the Activity version delegate through the window's decor view. That would change a helper that works and is used everywhere, only to save one line. An overload keeps the existing helper exactly as it is. Java chooses between the two overloads by the static type of the first argument. `page` returns View and `night` is declared View, so every call picks the right overload and no existing `text(steps, …)` call is affected.

Behaviour has to stay identical, because this is a test and no check may loosen. The overload does the same cast, so a wrong id or a non-TextView still fails the same way, with a ClassCastException or a NullPointerException. The expected strings stay as they are. The heart-rate page value is still compared with "5". The night page times are still compared with "11:00 PM" and "07:00 AM".

For example, `page(sleep, 0)` for the older night on the 10th gives a View whose `tv_heart_rate_value` reads "5". Today the test gets that text through the inline cast chain. After the change it gets it through `text(page(sleep, 0), R.id.tv_heart_rate_value)`, which is the same lookup, and the result is still "5". The night page for the 11th still yields "11:00 PM" for `tv_fall_asleep_time` in both forms.

@@ -163,7 +163,7 @@
         // the field empty.
         assertEquals("0", text(sleep, R.id.tv_sleep_awake));
         // its day, week and month pages and the calendar too
-        assertEquals("5", ((TextView) page(sleep, 0).findViewById(R.id.tv_heart_rate_value)).getText().toString());
+        assertEquals("5", text(page(sleep, 0), R.id.tv_heart_rate_value));
         // The month page only has to open without throwing.
         page(sleep, 2);
         // The error list is taken before the calendar is built, so RxJava errors raised on other
@@ -194,6 +194,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The text of the TextView with that id inside a view, such as a page returned by `page`. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dayWeekAndMonthPagesOpenFromTheStepAndSleepScreens() {
         Activity steps = Robolectric.buildActivity(BandStepStatisticsActivity.class,
@@ -207,8 +212,8 @@
                 BandSleepStatisticsActivity.newIntent(RuntimeEnvironment.getApplication(), day(11))).setup().get();
         View night = page(sleep, 0);
         // The night's start and end are shown in 12-hour form with AM/PM.
-        assertEquals("11:00 PM", ((TextView) night.findViewById(R.id.tv_fall_asleep_time)).getText().toString());
-        assertEquals("07:00 AM", ((TextView) night.findViewById(R.id.tv_wake_up_time)).getText().toString());
+        assertEquals("11:00 PM", text(night, R.id.tv_fall_asleep_time));
+        assertEquals("07:00 AM", text(night, R.id.tv_wake_up_time));
     }
 
     @Test
